In the single tab picker's tokens, the colours of one variant are scattered. Default and Accent each have four separate constants, and the background and the text colour are then chosen by two parallel decisions that must be kept in step by hand. One local value is also named as if it held only the checked text colour, although it holds the colour for either state. Please reorganise this so that each variant's colours are described together and the variant is chosen once, which makes a variant easier to review or add. Every combination must keep its current colours, and existing calls must not change.

The colours of a tab depend on two inputs, the variant in `color` and the `checked` flag. Today that gives eight private constants, from `backgroundDefault` to `textColorCheckedAccent`, and two `when` expressions over the same `color` value. The first `when` yields the background and the second yields the text colour, and each of their branches contains its own test of `checked`. Nothing in the structure says that `backgroundCheckedAccent` and `textColorCheckedAccent` belong together; only the names do.

That matters because a background and its text colour are a pair, and the text has to be readable on the fill. All eight constants have the type `Color`, so pairing the Accent background with the Default text colour compiles without complaint. A new variant needs four more constants in two separate groups, plus a branch in each `when`. The name `checkedTextColor` adds to the confusion, since the value is also the unchecked text colour. The comment above it has to say so, and a comment that apologises for a name is a good sign that the name should go.

I want one small private class that holds the four colours of a variant, and one instance of it for each variant. The function then maps `color` to an instance once and uses `checked` to pick the background and the text colour from that instance. Constructor parameters without default values help here, because a variant that lacks one of its four colours does not compile. Named arguments keep the roles readable, which is important when every argument is a `Color`. They do not prevent someone from entering the wrong token, but all four tokens now sit next to each other, where a mismatch is easier to spot.

I considered merely renaming `checkedTextColor` and leaving the rest. That removes the misleading name but keeps the duplicated variant decision and the split constants, which are the larger part of the problem. I also considered nesting a further class for a background and text pair, with one pair per state. It would reduce the two tests of `checked` to one, but it costs a second type and another level of construction for only two states. Four flat properties are enough, and the two remaining tests are short and stand together in the returned value.

Another option is to put the colours on `CtrlTabPickerSingleColor` itself. That type is not declared in this code, and other code probably uses it as a plain choice of variant, so I would rather not tie it to design tokens. The new class stays private to this file, as the constants are now. I give it the `CtrlTabPickerSingle` prefix because a private top-level class can still clash with a class of the same name in the same package.

Two inputs show that the results stay the same. For Accent with `checked` true, the present code returns `backgroundCheckedAccent`, which is the `tabselector.active.background.colour` token, and `textColorCheckedAccent`, which is `tabselector.active.text.colour`. The new code selects `colorsAccent` and reads `backgroundChecked` and `textChecked`, which hold those same two tokens. For Default with `checked` false, the present code returns `Color.Transparent` and `tabpickerlabel.text.colour`. The new code reads `background` and `text` from `colorsDefault` and returns the same pair.

The interface for callers has to stay as it is. `CtrlTabPickerSingle` uses `ctrlTabPickerSingleTokens(checked, color)` as the default value of its `tokens` parameter, so I leave the signature and the returned `CtrlTabPickerSingleTokens` alone. The padding, the choice between `textStyleLarge` and `textStyleDefault`, and the duration of 150 do not depend on the variant, so they do not belong in the new class. The colour tokens are still read into top-level values, so a call builds no new colour set. The `when` remains an expression without an `else` branch, so a further variant should still be a compile error until it gets its colours.

Some comments have to follow the code. The opening description says that the function picks among top-level constants; this remains true, but it should mention that the colours of a variant are held together. The example inside the function names `backgroundCheckedAccent`, which no longer exists, so it has to refer to the property instead. The remark that both variants leave the unchecked background transparent is still correct and fits above the two colour sets.

A test should pin down all four combinations of variant and `checked`, comparing both `backgroundColor` and `textColor` with the expected tokens, because a swapped argument is the most likely mistake in this kind of move. It should also check that each unchecked background is `Color.Transparent`. The function is composable, so the test needs a composition, and passing `size` explicitly keeps the theme out of it. One case with `ScreenSize.Large` and one with another size would confirm that the text style is still independent of the variant.

@@ -1,7 +1,8 @@
 /*
  * Maps a tab's checked state, colour variant and screen size to concrete padding, colours, text
  * style and animation duration. The values are read once from the design-token object into
- * top-level constants, and `ctrlTabPickerSingleTokens` picks among them for each case. Its result
+ * top-level constants, with the four colours of each variant held together, and
+ * `ctrlTabPickerSingleTokens` picks among them for each case. Its result
  * supplies the animation targets for `CtrlTabPickerSingle`.
  */
 package com.jalnevik.money.tiger.ds.component.controls.tab.single
@@ -26,6 +27,16 @@
 )
 
 /**
+ * All colours of one variant, for both the unchecked and the checked state.
+ */
+private class CtrlTabPickerSingleVariantColors(
+    val background: Color,
+    val backgroundChecked: Color,
+    val text: Color,
+    val textChecked: Color,
+)
+
+/**
  * The same insets are used for every variant, state and screen size.
  */
 private val paddingValues = PaddingValues(
@@ -38,22 +49,23 @@
 /**
  * Both variants leave the unchecked background transparent, so only the checked tab shows a fill.
  */
-private val backgroundDefault = Color.Transparent
-private val backgroundCheckedDefault = TigerDS.tigerds.tigerds.tabpicker.active.background.colour
+private val colorsDefault = CtrlTabPickerSingleVariantColors(
+    background = Color.Transparent,
+    backgroundChecked = TigerDS.tigerds.tigerds.tabpicker.active.background.colour,
+    text = TigerDS.tigerds.tigerds.tabpickerlabel.text.colour,
+    textChecked = TigerDS.tigerds.tigerds.tabpickerlabel.active.text.colour,
+)
 
-private val backgroundAccent = Color.Transparent
-private val backgroundCheckedAccent =
-    TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.active.background.colour
+private val colorsAccent = CtrlTabPickerSingleVariantColors(
+    background = Color.Transparent,
+    backgroundChecked =
+        TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.active.background.colour,
+    text = TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.notactive.text.colour,
+    textChecked = TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.active.text.colour,
+)
 
 private val textStyleDefault = TigerDS.tigerds.tigerds.tabpicker.textstyle
 private val textStyleLarge = TigerDS.tigerds.tigerds.tabpicker.large.textstyle
-private val textColorDefault = TigerDS.tigerds.tigerds.tabpickerlabel.text.colour
-private val textColorCheckedDefault = TigerDS.tigerds.tigerds.tabpickerlabel.active.text.colour
-
-private val textColorAccent =
-    TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.notactive.text.colour
-private val textColorCheckedAccent =
-    TigerDS.tigerds.tigerds.pageblocks.designerassets.body.tabselector.active.text.colour
 
 /**
  * `size` falls back to `TigerTheme.screenSize` when not given.
@@ -64,25 +76,20 @@
     color: CtrlTabPickerSingleColor,
     size: ScreenSize = TigerTheme.screenSize,
 ): CtrlTabPickerSingleTokens {
-    // For example, Accent with `checked` true gives `backgroundCheckedAccent`, while Default with
-    // `checked` false gives transparent.
-    val background = when (color) {
-        CtrlTabPickerSingleColor.Default -> if (checked) backgroundCheckedDefault else backgroundDefault
-        CtrlTabPickerSingleColor.Accent -> if (checked) backgroundCheckedAccent else backgroundAccent
+    // The variant is chosen once here, and `checked` then picks from its colours. For example,
+    // Accent with `checked` true gives the `backgroundChecked` of `colorsAccent`, while Default
+    // with `checked` false gives transparent.
+    val variantColors = when (color) {
+        CtrlTabPickerSingleColor.Default -> colorsDefault
+        CtrlTabPickerSingleColor.Accent -> colorsAccent
     }
     // Only Large gets the larger text style; Small and Medium share the default one.
     val baseTextStyle = if (size == ScreenSize.Large) textStyleLarge else textStyleDefault
-    // Despite its name, this holds the text colour for either state, chosen like the background
-    // above.
-    val checkedTextColor = when (color) {
-        CtrlTabPickerSingleColor.Default -> if (checked) textColorCheckedDefault else textColorDefault
-        CtrlTabPickerSingleColor.Accent -> if (checked) textColorCheckedAccent else textColorAccent
-    }
     return CtrlTabPickerSingleTokens(
         padding = paddingValues,
-        backgroundColor = background,
+        backgroundColor = if (checked) variantColors.backgroundChecked else variantColors.background,
         textStyle = baseTextStyle,
-        textColor = checkedTextColor,
+        textColor = if (checked) variantColors.textChecked else variantColors.text,
         animationDuration = 150
     )
 }
